The VPN screen tests each look at one moment: a single connect, a single disconnect, one error mapping on the server list, one traffic update, and a few byte counts. Nothing checks that a user can disconnect and then connect again, that every served country shows its own name and flag on the connect screen, that the server box also connects, or that a VPN stopped from outside the screen sends it back to idle. The server list's error texts are checked for only one exception. Cover these connection cycles and the remaining error, traffic and byte-size cases.

The suite drives HomeActivity, ConnectVPNActivity and VpnServerListActivity through their helpers. vpn() opens the connect screen, list() opens and lays out the server list, row() reads its holders, and connected() taps row 1 and drains the looper to reach CONNECTED. Every connection test stops at the first CONNECTED or, in connectButtonWhileConnectedDisconnectsAndVibrates, at the first return to idle. That leaves the most common user path untested: connect, disconnect, pick another country and connect again. If a disconnect left the screen in a half-reset state, for example with a stale selected country or a connect button that still thinks it is connected, no test would notice.

The country labels have the same gap. serverListShowsAutoSelectAdRowAndFlags shows that the list renders Germany, France, United Kingdom, Netherlands and United States with their flags. But only Germany, and France through auto-select, are ever checked on the connect screen after a tap. A wrong mapping from the tapped row to txtSelectedCountry or ic_select_country for any row past the ad row at position 3 would pass.

I want the suite to run the whole cycle over all five served countries on one ConnectVPNActivity. The positions are 1, 2, 4, 5 and 6, skipping the ad row at 3 that the list test already pins. Each pass asserts idle first, then taps, then expects state_connected, the country name, its flag, and that the list is finishing. Then it clicks btnConnect, which must start no activity, and expects placeholder_select_location and R.drawable.ic_select_country again. Because the passes share one screen, each one also proves that the previous disconnect fully reset it. I prefer one loop on one activity over five separate tests built with connected(). Separate tests would each start fresh from reset() and would never catch state leaking from one connection into the next.

That loop, and the other new tests, need "open the list from this button, tap this row, let the connect run". Today that sequence is written inline in connected() and in autoSelectConnectsToFirstServedCountry. I will add a small helper, pick, that takes the connect screen, the button id and the row position. It calls list(), performs the row click, idles, and returns the list so callers can check isFinishing(). connected() then becomes vpn() plus pick(a, R.id.btnConnect, 1). It behaves exactly as before: same row, same idle after the click. I update its comment so the mention of the idle points at pick. The class header comment, which walks through how the helpers build on each other, gets pick named in its chain.

The second entry point is R.id.serverStatusContainer. setRegionsKeepsEveryCountryAdOnlyBeforeAFourthRow opens the list from it, and connectedRefusesServerBoxAndSpeedTestGetsConnectFlag shows that it is refused while connected. But no test connects through it. A new test opens the list from the server box with FR and DE served and taps position 2. It then expects CONNECTED, "Germany", R.drawable.de and a finishing list, the same outcome tappingCountryConnectsAndClosesList expects from btnConnect.

The refusals also need their inverse. Today the suite proves that while connected the server box gives no Intent plus a toast, and that testmySpeed sends connect=1. Nothing proves that after disconnecting, btnConnect and serverStatusContainer open VpnServerListActivity again and the speed test gets connect=0 again. A screen that kept refusing after a disconnect would strand the user, so a test covers exactly that. It compares the component class name of each returned Intent to VpnServerListActivity and reads the "connect" extra with the same default of -1 the existing test uses. That default still distinguishes a missing extra from 0.

There is also the case where the VPN is stopped outside the screen. stoppedOrClosedScreensGetNoVpnCallbacksUntilStartedAgain starts the VPN straight through the SDK. The reverse, a stop through UnifiedSDK.getInstance().getVPN().stop while the screen shows CONNECTED, is not covered. I will connect to DE, stop through the SDK with the existing done callback, idle, and expect state_idle and connect=0 for the speed test. Then a fresh pick from btnConnect must reach CONNECTED again. reset() still runs afterwards and stops the VPN if it is not IDLE, so the test leaves nothing behind.

For the error texts, handleErrorMessagePerExceptionType feeds ten exceptions through ConnectVPNActivity.handleError. It then checks the server list's handleError with only HydraVpnTransportException code 191. Both screens show these toasts to the same user, so they should agree on every case, not one. I will move the table of exception and text pairs into a static method that builds a fresh array per call, and run the same loop against both screens. Building it fresh keeps the second screen from getting exception objects the first already handled. The 191 case stays in the table, so the old list check is kept rather than loosened, and its comment now says every case must map the same way.

For traffic, trafficUpdatesFillLabelsAndSpeedometer sends one update, 1536 up and 2,500,000 down, giving "Upload: 1.5 KiB" and "Download: 2.4 MiB". A label that appended text or ignored later updates would still pass. I will add two later updates. One is 1,048,576 up and 1024 down, which should read "Upload: 1.0 MiB" and "Download: 1.0 KiB". The other is 0 and 0, which should read "0 B" on both labels. Those texts follow from the byte rule converterRule already pins for 1024, 1048576 and 0, plus the label prefixes the first update shows. I leave the speedometer out of the later updates, because the suite gives no rule for how getSpeed follows the byte counts beyond the single 2f value.

converterRule itself checks only 0, 1023 and exact powers. The values the traffic test relies on, 1536 and 2,500,000, are never checked against Converter directly, so a broken label could not be told apart from a broken converter. I will add 1536 giving "1.5 KiB" and 2500000 giving "2.4 MiB". I will also add two bounds. One is 1048575, one byte short of a MiB. Under a 1024-based rule that picks its unit from the logarithm, it stays in KiB and rounds to "1024.0 KiB" with one decimal, which pins the unit boundary from below. The other is 1073741824, which is 1024 to the third power and should be "1.0 GiB", the next unit up. For example, 1023 still gives "1023 B" as today, 1048575 should give "1024.0 KiB", and 1048576 gives "1.0 MiB". The comment is reworded to name the new boundary and the GiB step.

Some edge cases need care. In the five-country loop, the ad row means positions and names do not line up one to one, so I keep a separate positions array rather than indexing rows by country. I also avoid checking the "Connecting X" toast inside pick. The toast is read in tappingCountryConnectsAndClosesList before the looper runs, and after pick's idle a later toast could replace it. The separate Intents returned by click are consumed one at a time through getNextStartedActivity, so consecutive clicks in the disconnect test each see their own Intent.

Nothing outside the test class changes. The new tests use only the helpers, activities, resource ids and SDK calls the file already uses. No existing assertion is dropped or weakened, and reset() still restores the SDK statics after each new test.

@@ -5,7 +5,8 @@
  * is seen until idle() or a looper step runs those posts. Login, VPN state and the served
  * countries live in UnifiedSDK statics that outlive a test, so reset() puts them back after each
  * one. The helpers build on each other: vpn() opens the connect screen, list() opens and lays out
- * the server list, row() reads its holders, and connected() combines them to reach CONNECTED.
+ * the server list, row() reads its holders, pick() taps a row of a list opened from a given
+ * button and lets the connect run, and connected() combines them to reach CONNECTED.
  */
 package com.calsarel.vpnproxy;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Each exception handleError may get, paired with the toast text it must show. Built fresh
+     * per call so no screen sees an exception another screen already handled.
+     */
+    private static Object[][] errors() {
+        return new Object[][]{
+                {new HydraVpnTransportException(181, "x"), "Connection with vpn server was lost"},
+                {new HydraVpnTransportException(191, "x"), "Client traffic exceeded"},
+                {new HydraVpnTransportException(1, "x"), "Error in VPN transport"},
+                {new PartnerApiException("NOT_AUTHORIZED"), "User unauthorized"},
+                {new PartnerApiException("TRAFFIC_EXCEED"), "Server unavailable"},
+                {new PartnerApiException("x"), "Other error. Check PartnerApiException constants"},
+                {new NetworkRelatedException("x"), "Check internet connection"},
+                {new VpnPermissionRevokedException("x"), "User revoked vpn permissions"},
+                {new VpnPermissionDeniedException("x"), "User canceled to grant vpn permissions"},
+                {new VpnException("x"), "Error in VPN Service"}};
+    }
+
+    /**
      * Returns the next Intent the activity started, or null when the click started none; tests use
      * null to show a click was refused.
      */
@@ -149,13 +168,24 @@
     }
 
     /**
-     * Row 1 is the first served country, after the auto-select row at 0; the idle lets the two
-     * posted connect steps reach CONNECTED.
+     * Opens the server list from the button id on a, taps the row at pos and drains the looper,
+     * so a connect started by the tap has run to its end. Returns the list so tests can check
+     * whether it closed.
+     */
+    private static VpnServerListActivity pick(ConnectVPNActivity a, int id, int pos) {
+        VpnServerListActivity l = list(a, id);
+        row(l, pos).itemView.performClick();
+        idle();
+        return l;
+    }
+
+    /**
+     * Row 1 is the first served country, after the auto-select row at 0; the idle in pick lets
+     * the two posted connect steps reach CONNECTED.
      */
     private static ConnectVPNActivity connected(String... codes) {
         ConnectVPNActivity a = vpn(codes);
-        row(list(a, R.id.btnConnect), 1).itemView.performClick();
-        idle();
+        pick(a, R.id.btnConnect, 1);
         return a;
     }
 
@@ -243,12 +273,44 @@
     }
 
     @Test
+    public void serverBoxListConnectsLikeTheConnectButton() {
+        ConnectVPNActivity a = vpn("FR", "DE");
+        // Position 2 is Germany, as in the list opened from btnConnect.
+        VpnServerListActivity l = pick(a, R.id.serverStatusContainer, 2);
+        assertEquals(str(R.string.state_connected), text(a, R.id.txtConnectionInfo));
+        assertEquals("Germany", text(a, R.id.txtSelectedCountry));
+        assertEquals(R.drawable.de, flag(a, R.id.ic_select_country));
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
     public void autoSelectConnectsToFirstServedCountry() {
         ConnectVPNActivity a = vpn("FR", "DE");
         row(list(a, R.id.btnConnect), 0).itemView.performClick();
         idle();
         assertEquals(str(R.string.state_connected), text(a, R.id.txtConnectionInfo));
         assertEquals("France", text(a, R.id.txtSelectedCountry));
+    }
+
+    @Test
+    public void everyServedCountryConnectsAndDisconnectsInTurn() {
+        ConnectVPNActivity a = vpn("DE", "FR", "GB", "NL", "US");
+        // Positions skip the ad row at 3. All passes share one screen, so each pass also shows
+        // that the disconnect before it fully reset the status, location and flag.
+        int[] rows = {1, 2, 4, 5, 6};
+        String[] names = {"Germany", "France", "United Kingdom", "Netherlands", "United States"};
+        int[] flags = {R.drawable.de, R.drawable.fr, R.drawable.gb, R.drawable.nl, R.drawable.us};
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals(str(R.string.state_idle), text(a, R.id.txtConnectionInfo));
+            assertTrue(pick(a, R.id.btnConnect, rows[k]).isFinishing());
+            assertEquals(str(R.string.state_connected), text(a, R.id.txtConnectionInfo));
+            assertEquals(names[k], text(a, R.id.txtSelectedCountry));
+            assertEquals(flags[k], flag(a, R.id.ic_select_country));
+            assertNull(click(a, R.id.btnConnect));
+            assertEquals(str(R.string.placeholder_select_location), text(a, R.id.txtSelectedCountry));
+            assertEquals(R.drawable.ic_select_country, flag(a, R.id.ic_select_country));
+        }
+        assertEquals(str(R.string.state_idle), text(a, R.id.txtConnectionInfo));
     }
 
     @Test
@@ -299,6 +361,17 @@
     }
 
     @Test
+    public void disconnectingReopensServerBoxAndClearsSpeedTestFlag() {
+        ConnectVPNActivity a = connected("DE");
+        assertNull(click(a, R.id.btnConnect));
+        // Once idle again, the connect button and the server box open the list instead of being
+        // refused, and the speed test is told the VPN is off.
+        assertEquals(VpnServerListActivity.class.getName(), click(a, R.id.btnConnect).getComponent().getClassName());
+        assertEquals(VpnServerListActivity.class.getName(), click(a, R.id.serverStatusContainer).getComponent().getClassName());
+        assertEquals(0, click(a, R.id.testmySpeed).getIntExtra("connect", -1));
+    }
+
+    @Test
     public void connectedRefusesServerBoxAndSpeedTestGetsConnectFlag() {
         ConnectVPNActivity a = vpn("DE");
         Intent i = click(a, R.id.testmySpeed);
@@ -313,6 +386,19 @@
     }
 
     @Test
+    public void vpnStoppedOutsideTheScreenShowsIdleAndAllowsReconnect() {
+        ConnectVPNActivity a = connected("DE");
+        // Stops the VPN straight through the SDK, not through the connect button.
+        UnifiedSDK.getInstance().getVPN().stop("test", done);
+        idle();
+        assertEquals(str(R.string.state_idle), text(a, R.id.txtConnectionInfo));
+        assertEquals(0, click(a, R.id.testmySpeed).getIntExtra("connect", -1));
+        pick(a, R.id.btnConnect, 1);
+        assertEquals(str(R.string.state_connected), text(a, R.id.txtConnectionInfo));
+        assertEquals("Germany", text(a, R.id.txtSelectedCountry));
+    }
+
+    @Test
     public void trafficUpdatesFillLabelsAndSpeedometer() {
         ConnectVPNActivity a = vpn();
         // 1536 / 1024 = 1.5 KiB upload; 2,500,000 / 1,048,576 ≈ 2.38, shown as 2.4 MiB.
@@ -320,39 +406,42 @@
         assertEquals("Upload: 1.5 KiB", text(a, R.id.txtTrafficUpload));
         assertEquals("Download: 2.4 MiB", text(a, R.id.txtTrafficDownload));
         assertEquals(2f, ((PointerSpeedometer) a.findViewById(R.id.pointerSpeedometer)).getSpeed(), 0f);
+        // Later updates replace both labels rather than adding to them, down to zero bytes.
+        a.onTrafficUpdate(1_048_576, 1024);
+        assertEquals("Upload: 1.0 MiB", text(a, R.id.txtTrafficUpload));
+        assertEquals("Download: 1.0 KiB", text(a, R.id.txtTrafficDownload));
+        a.onTrafficUpdate(0, 0);
+        assertEquals("Upload: 0 B", text(a, R.id.txtTrafficUpload));
+        assertEquals("Download: 0 B", text(a, R.id.txtTrafficDownload));
     }
 
     @Test
     public void handleErrorMessagePerExceptionType() {
         ConnectVPNActivity a = vpn();
-        Object[][] cases = {
-                {new HydraVpnTransportException(181, "x"), "Connection with vpn server was lost"},
-                {new HydraVpnTransportException(191, "x"), "Client traffic exceeded"},
-                {new HydraVpnTransportException(1, "x"), "Error in VPN transport"},
-                {new PartnerApiException("NOT_AUTHORIZED"), "User unauthorized"},
-                {new PartnerApiException("TRAFFIC_EXCEED"), "Server unavailable"},
-                {new PartnerApiException("x"), "Other error. Check PartnerApiException constants"},
-                {new NetworkRelatedException("x"), "Check internet connection"},
-                {new VpnPermissionRevokedException("x"), "User revoked vpn permissions"},
-                {new VpnPermissionDeniedException("x"), "User canceled to grant vpn permissions"},
-                {new VpnException("x"), "Error in VPN Service"}};
         // Each case goes through handleError and must leave its text as the latest toast; Hydra
         // codes other than 181 and 191, and partner contents other than the two named, get the
         // generic texts.
-        for (Object[] c : cases) {
+        for (Object[] c : errors()) {
             a.handleError((Throwable) c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // The server list's own handleError must map code 191 the same way.
-        list(a, R.id.btnConnect).handleError(new HydraVpnTransportException(191, "x"));
-        assertEquals("Client traffic exceeded", ShadowToast.getTextOfLatestToast());
+        // The server list's own handleError must map every case the same way, so both screens
+        // tell the user the same thing.
+        VpnServerListActivity l = list(a, R.id.btnConnect);
+        for (Object[] c : errors()) {
+            l.handleError((Throwable) c[0]);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void converterRule() {
         // 1023 stays in bytes, 1024 is the first KiB value and 1048576 = 1024 × 1024 the first
-        // MiB, so the false mode is 1024-based.
-        String[][] cases = {{"0", "0 B"}, {"1023", "1023 B"}, {"1024", "1.0 KiB"}, {"1048576", "1.0 MiB"}};
+        // MiB, so the false mode is 1024-based. 1048575 stays in KiB though it rounds to 1024.0,
+        // 1073741824 = 1024³ is the first GiB, and 1536 and 2500000 are the traffic test's counts.
+        String[][] cases = {{"0", "0 B"}, {"1023", "1023 B"}, {"1024", "1.0 KiB"}, {"1536", "1.5 KiB"},
+                {"1048575", "1024.0 KiB"}, {"1048576", "1.0 MiB"}, {"2500000", "2.4 MiB"},
+                {"1073741824", "1.0 GiB"}};
         for (String[] c : cases) assertEquals(c[1], Converter.humanReadableByteCountOld(Long.parseLong(c[0]), false));
     }
 }
